When the shopping list reply says "success" but has no usable "result" array, the screen just keeps spinning with no list and no message. The user should be told the list could not be loaded and leave the screen, just as with an outright failure.

In refreshShoppingList, the callback treats a reply as a failure only when obj is null or "success" is missing or false. In that case it shows the failed_to_retrieve_shopping_list toast and finishes mActivity. Everything after that check sits inside the same try. If "result" is missing, is not an array, or "success" cannot be read as a boolean, a JSONException is thrown and the catch only logs it. The method's own comment admits that the progress bar then keeps showing. Nothing else is called in that case, so the list is never built. The user is left with an endless spinner and no way to find out that loading failed.

Take a reply of {"success":true} with no "result". Today getJSONArray throws, the error is logged, and the screen stays in its loading state. The same happens with {"success":true,"result":{}}. A reply of {"success":"yes"} also ends in the catch, because getBoolean cannot read that value. With the fix, all three cases show the same toast as a false "success" and finish the activity. A valid reply with a "result" array still goes to onReceiveShoppingItems exactly as before.

I want one failure path rather than two copies of the toast-and-finish block. So I move that block into a small private method and run it through runOnUiThread from both the early-return branch and the catch. Inside the anonymous IResultRequestListener.Stub a method reference on this would point at the stub, so the call is written as a lambda. I considered retrying the request or hiding the spinner and leaving an empty card. But the code already decides that an unusable reply ends the screen, and a malformed result is no more usable than a false "success".

The log line stays, so the cause is still recorded. The doc comment on refreshShoppingList has to change, because it currently describes the spinner-forever behaviour. A test should feed a reply whose "success" is true and whose "result" is missing or an object, and check that the toast is shown and the activity finishes. A second test should check that a proper array still fills both lists.

@@ -238,9 +238,9 @@
     }
 
     /**
-     * If there is no parseable reply, or "success" is missing or false, a toast is shown and the
-     * hosting activity is finished. If "result" is missing or not an array, the error is only
-     * logged and the progress bar keeps showing.
+     * If there is no parseable reply, "success" is missing or false, or "result" is missing or not
+     * an array, a toast is shown and the hosting activity is finished, so the progress bar never
+     * stays up without a list behind it.
      */
     private void refreshShoppingList() {
         mClient.send(new ShoppingListRequest(), new IResultRequestListener.Stub() {
@@ -249,19 +249,26 @@
                 JSONObject obj = Ason.deserialize(Utils.getDecompressedText(response, zipped), JSONObject.class);
                 try {
                     if (obj == null || !obj.has("success") || !obj.getBoolean("success")) {
-                        runOnUiThread(() -> {
-                            Toast.makeText(mActivity, R.string.failed_to_retrieve_shopping_list, Toast.LENGTH_LONG).show();
-                            mActivity.finish();
-                        });
+                        runOnUiThread(() -> onShoppingListUnavailable());
                         return;
                     }
                     JSONArray items = obj.getJSONArray("result");
                     runOnUiThread(() -> onReceiveShoppingItems(items));
                 } catch (JSONException e) {
                     Log.e(TAG, "onRequestResult: exception = " + e.toString());
+                    runOnUiThread(() -> onShoppingListUnavailable());
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread. Tells the user the list could not be loaded and finishes the hosting
+     * activity.
+     */
+    private void onShoppingListUnavailable() {
+        Toast.makeText(mActivity, R.string.failed_to_retrieve_shopping_list, Toast.LENGTH_LONG).show();
+        mActivity.finish();
     }
 
     /**
